The memory helpers only hand back raw numbers. getValidMem, getThreshold and getTotalMem give byte counts, getAllMem gives kilobytes, and getMemState packs three bare figures into a comma-separated string such as "524288000,201326592,0". Someone reading a debug overlay or log has to convert units by hand and remember which field is which. The process's own use never appears next to the system figures. We want one call, getMemReport, that returns a short readable sentence in megabytes covering free, total, threshold, process use and the low-memory flag. getMemState's format must stay exactly as it is.

Each public method in MemPlugin except getMemState reads one figure. The ActivityManager-based ones (getValidMem, isLowMemory, getThreshold, getTotalMem, getMemState) fill an ActivityManager.MemoryInfo through the game activity and return fields from it in bytes. getAllMem returns the process's total PSS, which is in kilobytes. None of them produce text a person can read at a glance. The closest is getMemState, and it only joins availMem, threshold and the low flag with commas. Anything that shows memory on screen today has to make several calls, convert two different units and label the fields itself.

getMemState's string is fixed. The tests expect "524288000,201326592,1" exactly, and Unity-side code probably splits it on commas. So making that string friendlier is out. Changing its field order or units would break any parser that relies on it. The readable text needs its own public method, and it needs a fixed name because Unity calls these static methods by name. I'll call it getMemReport and leave every existing method and its output alone.

I want the report to fetch a single MemoryInfo snapshot rather than call getValidMem, getTotalMem and getThreshold in turn. Separate calls would each query the system, so the free figure and the low flag could come from different moments and contradict each other. One am.getMemoryInfo(mi) call, as getMemState already does, keeps the sentence consistent. The process figure comes from getAllMem, which is in kilobytes, so I multiply it by 1024L before formatting. That puts every number through the same byte-to-megabyte path, and the long multiplication also avoids int overflow.

Formatting goes into a small private helper next to getActivity. It divides by 1024.0 * 1024.0 and prints one decimal with a " MB" suffix. Both the helper and the report format with Locale.US. Without a locale, String.format uses the device's default, so some devices would print "500,0 MB". A sentence already separated by commas would then be confusing to read. The explicit locale needs an import of java.util.Locale, which fits beside the existing imports. I don't change getMemState's own String.format call. It uses only %d, and I'm not touching its output.

Take the figures the tests use: availMem 524288000, threshold 201326592, totalMem 2147483648, lowMemory true. getMemState keeps returning "524288000,201326592,1". The new report reads "Free 500.0 MB of 2048.0 MB, low below 192.0 MB, process uses X MB, memory LOW", where X is the PSS in kilobytes times 1024, shown in megabytes. For a process at 153600 kB that is "150.0 MB". If lowMemory were false, the last word would be "OK" instead of "LOW".

Like the other system-wide methods, getMemReport depends on the game activity existing. The class header comment says only getAllMem is safe before that, and I extend it to describe both forms: getMemState for code to parse, getMemReport for people. The getMemState Javadoc gets a sentence saying its format stays fixed and pointing to the report. That way nobody "improves" the machine format later. The report's Javadoc says its wording is for humans and may change, so nobody starts parsing it.

For edge cases: a zero threshold prints "0.0 MB", which is harmless. Very large totalMem values still fit, because the division happens in double. A very small availMem under 0.05 MB rounds to "0.0 MB". That is acceptable on a debug display. The report adds no new failure mode beyond the existing dependence on Util.GetGameActivity().

A test should pin the ActivityManager parts of the sentence with the mocked values above, that is the "500.0 MB", "2048.0 MB", "192.0 MB" and "LOW" fragments. It should match the process figure loosely, because getAllMem reads real PSS. A second case with lowMemory false should check for "OK". The existing getMemState assertion should stay exactly as it is, to prove the machine format did not move.

@@ -2,7 +2,9 @@
  * Static helpers that report memory figures for Unity or debug code. getAllMem measures this
  * process, while the other methods query the system-wide ActivityManager.MemoryInfo afresh on
  * every call through the game activity from Util. The game activity must therefore exist before
- * any method other than getAllMem is called.
+ * any method other than getAllMem is called. getMemState gives the figures as raw numbers for
+ * code to parse, while getMemReport describes them, together with this process's own use, in
+ * megabytes for people reading a debug overlay or log.
  */
 package com.syvotia.android.debug;
 
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+
+import java.util.Locale;
 
 import com.nordanix.plugins.ASyvotiaSDKTools.Utils.Util;
 
@@ -25,6 +29,13 @@
 	}
 	private static Activity getActivity(){
 		return Util.GetGameActivity();
+	}
+	/**
+	 * Formats a byte count as megabytes with one decimal place, for example "500.0 MB". The US
+	 * locale keeps the decimal point fixed whatever the device language is.
+	 */
+	private static String toMegabytes(long bytes){
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -59,7 +70,8 @@
 	}
 	/**
 	 * Packs available memory, the threshold and the low-memory flag as 1 or 0 into one string, for
-	 * example "524288000,201326592,0".
+	 * example "524288000,201326592,0". This format is read by code and stays fixed; use
+	 * getMemReport for a summary meant for people.
 	 */
 	public static String getMemState(){
 		ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,4 +79,19 @@
 		am.getMemoryInfo(mi);
 		return String.format("%d,%d,%d", mi.availMem,mi.threshold,mi.lowMemory?1:0);
 	}
+	/**
+	 * Describes the memory state in words for debug overlays and logs, for example
+	 * "Free 500.0 MB of 2048.0 MB, low below 192.0 MB, process uses 150.0 MB, memory OK".
+	 * All figures come from one system snapshot plus this process's PSS, shown in megabytes.
+	 * Unlike getMemState, this text is meant for people and its wording may change.
+	 */
+	public static String getMemReport(){
+		ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		long processBytes = getAllMem() * 1024L;
+		return String.format(Locale.US, "Free %s of %s, low below %s, process uses %s, memory %s",
+				toMegabytes(mi.availMem), toMegabytes(mi.totalMem), toMegabytes(mi.threshold),
+				toMegabytes(processBytes), mi.lowMemory ? "LOW" : "OK");
+	}
 }
